The submit callback keeps each part of a reply in its own field and overwrites them one by one while parsing. If a reply breaks partway through, for example because its split list or contact is malformed, the fields end up holding a mix of the new reply and the previous one. A reply without a result object also leaves the previous reply's contact in place. Each reply should be read in full before anything that onSuccess relies on changes. Readers of the existing fields should keep working, and should always see values that belong to one reply.

Today parseResponse writes straight into the callback's fields as it goes. First it builds the JSON object. Then it assigns message, messageContent and result. Then it decodes the split list through Gson into splitList. Only inside the objJSON != null branch does it decode contact, rewrite its id from getLastTopicId, and hand it to ChatDatabase.saveContact. onSuccess then reads message, result, splitList and messageContent from those same fields. Nothing ties those values to a single reply. The field comment says plainly that each reply overwrites them.

This goes wrong in two ways. The first is a partial write. The three optString calls cannot fail, but the two gson.fromJson calls can. Suppose "contact" holds a plain string instead of an object. Gson probably throws a JsonSyntaxException at that point. By then message, messageContent, result and splitList already belong to the new reply, while contact still belongs to the old one. The second is a skipped write. When "result" is not an object, objJSON is null and the whole contact branch is skipped, so contact keeps whatever an earlier reply left there.

Here is a concrete case. A first reply {"message":"OK","result":{"splitList":["a"],"contact":{…}}} leaves message "OK", splitList ["a"] and that contact. A second reply {"message":"FAIL","messageContent":"busy","result":"later"} leaves message "FAIL", messageContent "busy", result "later" and splitList null. But contact is still the contact from the first reply. Under the new code the second reply gives the same message values and splitList null, and contact becomes null, since that reply carries no contact.

I want the reply read into locals first and published only once every part of it has been read. The cleanest way is a small immutable holder, a static nested Reply class with final fields for the five values and an isOk check. parseResponse builds one Reply and stores it in a single field. onSuccess takes one local copy of that field and reads everything from it, so it can never combine values from two replies. I considered clearing all the fields at the start of parseResponse instead. But a failure halfway through would then leave blanks where the previous good values were, and it still would not group the values as one unit.

The existing fields stay, because other code in the package may read them. SplitListTypeToken already takes the callback itself as an argument. They are set from the new snapshot right after it is published, so they change together or not at all. The field comment has to change, because it currently says each reply overwrites them. The file's header comment also talks about parseResponse keeping the values and about onSuccess checking the message, so it needs rewording to describe the snapshot.

The saving of the contact keeps its current behaviour. ChatDatabase.saveContact is still called exactly when objJSON is not null. It still receives whatever Gson produced, which can be null when the object has no usable contact, and the id still comes from getLastTopicId before the save. The only ordering change is that the save now happens after the snapshot is published rather than in the middle of parsing. If the save throws, the reply that was just read is already in place, which matches today, where the fields are set before the save. The comment about String.valueOf(null) decoding to a null list stays true, so the split list is still null rather than empty when it is missing.

onSuccess must keep its current behaviour when no reply has ever parsed. Today message is null in that case, so "OK".equalsIgnoreCase fails and the dialog shows a null messageContent. With the snapshot, a null reply takes the else branch and passes null as the content, which is the same outcome. The extras keep their names and types. splitList is still an ArrayList<String>, so putExtra resolves to the same overload, and the entered text still comes from FreeclinicsActivity.getContentEdit. The activity still constructs the callback with itself twice, and the constructor does not change.

For edge cases, a reply whose "result" is a bare string gives a Reply with a null contact and a null split list. A reply where new JSONObject throws changes nothing at all, as it does today. A reply that fails inside Gson now also changes nothing, which is the point of the change. Mixed-case "ok" still counts as success through equalsIgnoreCase inside isOk.

A test should feed one complete OK reply with a contact. It should then feed a reply whose contact is malformed, expect the exception, and check that message, splitList, contact and the snapshot still hold the first reply's values. A second test should follow the OK reply with one whose result is a string, and check that contact is now null and isOk is false. A third should call onSuccess before any parse and confirm that the dialog branch is taken.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a free-clinic submission. parseResponse keeps the message, message content,
- * result and split list, and saves the result's contact to the chat database. If the message
- * equals "OK" in any case, onSuccess opens the submit-result screen with those values and the
- * entered text, then finishes. Otherwise it shows the message content in a confirm dialog.
+ * Handles the reply to a free-clinic submission. parseResponse reads the message, message content,
+ * result, contact and split list into one snapshot of the reply, publishes it only once the whole
+ * reply has been read, and saves the result's contact to the chat database. If the snapshot's
+ * message equals "OK" in any case, onSuccess opens the submit-result screen with those values and
+ * the entered text, then finishes. Otherwise it shows the message content in a confirm dialog.
  */
 package unnamed;
 
@@ -26,7 +27,14 @@
     final FreeclinicsActivity activity;
 
     /**
-     * These fields are filled by parseResponse, read by onSuccess, and overwritten by each reply.
+     * The last reply that parsed completely. parseResponse replaces it only after every part of a
+     * reply has been read, so onSuccess never mixes values from two replies.
+     */
+    Reply reply;
+
+    /**
+     * Copies of the last complete reply's values, kept for code that reads them directly. They are
+     * set together with reply and, like it, stay untouched by a reply that fails to parse.
      */
     String message;
     String messageContent;
@@ -44,42 +52,77 @@
         JSONObject jsonObject = new JSONObject(rawResult);
         Gson gson = GsonUtil.createDefaultGson();
 
-        message = jsonObject.optString("message");
-        messageContent = jsonObject.optString("messageContent");
-        result = jsonObject.optString("result");
-
         // optJSONObject returns null when "result" is missing or is not an object.
         JSONObject objJSON = jsonObject.optJSONObject("result");
         JSONArray jsonArray = objJSON == null ? null : objJSON.optJSONArray("splitList");
         Type listType = new SplitListTypeToken(this).getType();
         // With no split list, String.valueOf(null) gives "null", which Gson decodes to a null
         // list, so splitList is null rather than empty.
-        splitList = gson.fromJson(String.valueOf(jsonArray), listType);
+        ArrayList<String> parsedSplitList = gson.fromJson(String.valueOf(jsonArray), listType);
+
+        TbContact parsedContact = null;
+        if (objJSON != null) {
+            parsedContact = gson.fromJson(objJSON.optString("contact"), TbContact.class);
+            if (parsedContact != null) {
+                // Before saving, the contact takes its last topic id as its id.
+                parsedContact.setId(parsedContact.getLastTopicId());
+            }
+        }
+
+        // Nothing is published until the whole reply has been read.
+        Reply parsed = new Reply(jsonObject.optString("message"), jsonObject.optString("messageContent"),
+                jsonObject.optString("result"), parsedContact, parsedSplitList);
+        reply = parsed;
+        message = parsed.message;
+        messageContent = parsed.messageContent;
+        result = parsed.result;
+        contact = parsed.contact;
+        splitList = parsed.splitList;
 
         if (objJSON != null) {
-            contact = gson.fromJson(objJSON.optString("contact"), TbContact.class);
-            if (contact != null) {
-                // Before saving, the contact takes its last topic id as its id.
-                contact.setId(contact.getLastTopicId());
-            }
-            ChatDatabase.saveContact(contact);
+            ChatDatabase.saveContact(parsedContact);
         }
     }
 
     @Override
     public void onSuccess(String rawResult) {
-        if ("OK".equalsIgnoreCase(message)) {
+        Reply current = reply;
+        if (current != null && current.isOk()) {
             // Uses the context handed to the base callback's constructor.
             Intent intent = new Intent(context, FreeClinicsSubmitActivity.class);
-            intent.putExtra("result", result);
-            intent.putExtra("splitList", splitList);
+            intent.putExtra("result", current.result);
+            intent.putExtra("splitList", current.splitList);
             intent.putExtra("mSearchKey", FreeclinicsActivity.getContentEdit(activity).getText().toString());
             activity.startActivity(intent);
             // Finishing after starting the result screen means back does not return to the
             // submitted form.
             activity.finish();
         } else {
-            ConfirmDialogs.showConfirm(activity, messageContent, "", "我知道了", new ConfirmDialogs.ConfirmCallbackAdapter());
+            ConfirmDialogs.showConfirm(activity, current == null ? null : current.messageContent, "", "我知道了", new ConfirmDialogs.ConfirmCallbackAdapter());
+        }
+    }
+
+    /**
+     * One reply as read by parseResponse. Its fields are final and set only when it is built.
+     */
+    static final class Reply {
+        final String message;
+        final String messageContent;
+        final String result;
+        final TbContact contact;
+        final ArrayList<String> splitList;
+
+        Reply(String message, String messageContent, String result, TbContact contact,
+                ArrayList<String> splitList) {
+            this.message = message;
+            this.messageContent = messageContent;
+            this.result = result;
+            this.contact = contact;
+            this.splitList = splitList;
+        }
+
+        boolean isOk() {
+            return "OK".equalsIgnoreCase(message);
         }
     }
 }
